Every time a new text is confirmed in either editor, the font, size, color, alignment, shadow, underline and style go back to the defaults. When someone adds several captions with the same look, they must restyle each new one by hand. The screens that open this dialog should be able to ask for new text to keep the styling already set on the activity. The current behaviour must stay the default, so existing call sites do not change. A new text with no font chosen yet should still fall back to the defaults.

When the confirm button is pressed and the input is not blank, both branches store the text in defaultText. When editingText is false, they build a new TextItem. Before building it they always overwrite the activity's style state. fontSettings[1] and fontName become sampleTexts[0], and fontSettings[0] becomes "0". The size becomes 255 (textSize in the bike editor, sizeProgress in the suit editor), alignment becomes ALIGN_CENTER, color becomes Color.BLACK, and shadow and underline become false. The size slider is set to 255 and the style name to "Normal". The TextItem is then built from those same activity fields, and applyTextStyle runs with fontStyle or currentStyle. The reset is therefore the only reason every new caption looks the same. Nothing in the listener lets a caller skip it.

The build step already reads everything from the activity fields: fontSettings[1] for the typeface and fontName, textSize or sizeProgress, textColor and textAlignment. The style name is passed to applyTextStyle afterwards. That makes the feature small. If the reset is skipped, the new item picks up whatever the activity currently holds, which is the styling the user last chose. No second copy of the style is needed, and the construction code does not change.

The option has to come from whoever creates the listener, because the listener cannot know whether a screen wants carry-over. I will add a boolean keepStyle as a public final field, next to the other public final fields. A new five-argument constructor takes it. The existing four-argument constructor stays and delegates with false. Every current `new TextInputClickListener(activity, input, dialog, mode)` call keeps compiling and keeps the reset. A caller that wants carry-over passes true.

I considered making carry-over a property of the activity that the listener reads, because the listener already reaches into many activity fields. That would mean adding a field to BikeEditorActivity and SuitEditorActivity, and this change should stay inside the listener. I also considered a third mode value, but mode already decides which activity class is cast to. Mixing a styling choice into it would make "any mode other than 0 is the suit editor" harder to read. A separate flag keeps the two questions apart.

There is one case where keeping is unsafe. Typeface.createFromAsset reads fontSettings[1] and throws if the asset is missing. Before any text has been created, fontSettings[1] is probably still its initial value, likely null, and a null or empty path would make createFromAsset fail. So in both branches the reset still runs when keepStyle is false, and also when fontSettings[1] is null or empty. With keepStyle true, the first text still gets sampleTexts[0] and the defaults, and later texts inherit. That matches what a user expects from "keep my style".

In the bike branch, the whole run from the fontSettings[1] assignment through `fontStyle = "Normal"` moves inside that condition. That includes `rotationSeek.setProgress(255)`, because moving the slider to 255 while textSize keeps its old value would leave the slider and the item out of step. When the style is kept, the slider keeps its current progress, which probably still matches textSize from the earlier text. The suit branch gets the same treatment: its reset run ends with `sizeSeek.setProgress(255)` and `currentStyle = "Normal"`, and all of it goes inside the matching condition on the suit activity's fontSettings[1].

The other steps stay outside the condition on both paths. closeRect is cleared, the panels are hidden, optionsRecycler gets its new adapter and GridLayoutManager, and stickerView.clearSelection() runs before the item is added. They have nothing to do with styling. The adapter is built before fontSettings[1] is touched in the present code too, so it probably reads the highlighted font path when rows are bound. With keepStyle it will highlight the kept font instead of sampleTexts[0], which is the right thing to show.

Several comments become false and must be mended. The header says the style fields "go back to defaults". It should say they do so unless keepStyle asks to carry them over. In the bike branch, the clearSelection comment says the selection is cleared "after the defaults are set", which should now read after the style fields are settled. The createFromAsset comment says fontSettings[1] was "set above to sampleTexts[0]". That now holds only on the reset path; otherwise it is the kept font.

In the suit branch, the EditorOptionsAdapter comment says the highlighted row's path "is set to sampleTexts[0] just below". It must mention the kept font. The comment before `textItem.textSize = sizeProgress` says sizeProgress "was just set to 255, the same value given to sizeSeek's progress". It should say the two agree either because both were reset to 255 or because both were left as they were.

The editing path is not affected. When editingText is true, no item is built and the reset block never runs, with or without the flag. Only defaultText changes, editingText is cleared, and applyTextStyle restyles the item at fontStyleIndex - 1 or selectedIndex - 1 as before. The index bookkeeping after addSticker is not touched. The index still becomes the list size after the add, so the restyle still reads the new item's zero-based position.

The sizing estimate is also unchanged, since it depends only on defaultText. "Hi" still gives height 50 + 1 * 30 = 80 and width 50 + 2 * 22 = 94, and "Hi\nYou" still gives 110 by 71. Only the font, size, color, alignment and style applied to that box can differ.

Here is an example in the bike editor. The user has made one text, picked a different font from the list, and the activity now holds textSize 180, a red textColor and fontStyle "Bold". They type "Sale" and confirm. With the four-argument constructor, or with keepStyle false, the item gets sampleTexts[0], size 255, black, centered, and applyTextStyle receives "Normal", the same as today. With keepStyle true it gets the chosen font path, size 180 and red. The alignment stays whatever textAlignment holds, rotationSeek stays where it was, and applyTextStyle receives "Bold". Its box is 50 + 4 * 22 = 138 wide and 80 high either way.

Here is a second example: keepStyle is true, no text has been created yet, and fontSettings[1] is null. The condition is true because of the null check, so the reset runs. fontSettings[1] becomes sampleTexts[0] before createFromAsset reads it, and the first item gets exactly the defaults it gets today.

A test should check that the four-argument constructor leaves keepStyle false and resets textSize or sizeProgress to 255 and the color to black. It should check that keepStyle true with a non-empty fontSettings[1] leaves textSize, textColor, fontStyle or currentStyle, and the slider progress untouched, and copies them onto the new TextItem. It should check that keepStyle true with a null or empty fontSettings[1] still applies sampleTexts[0] and does not throw. It should run all of this for mode 0 and for another mode, and confirm that blank input still only sets the error and leaves the dialog open.

@@ -3,9 +3,10 @@
  * BikeEditorActivity and any other mode on a SuitEditorActivity, with the same steps on each one's
  * own fields. Blank input sets an error on the field and leaves the dialog open. Otherwise the
  * text is stored in defaultText, and when editingText is false the panels switch to a font list,
- * the style fields go back to defaults, and a new TextItem sized from the text joins the sticker
- * view and the activity's item list. In both cases editingText is cleared, applyTextStyle restyles
- * the item at the stored index, and the dialog closes.
+ * the style fields go back to defaults unless keepStyle asks to carry the current ones over, and a
+ * new TextItem sized from the text joins the sticker view and the activity's item list. In both
+ * cases editingText is cleared, applyTextStyle restyles the item at the stored index, and the
+ * dialog closes.
  */
 package app.editor.handlers;
 
@@ -31,12 +32,21 @@
     public final AppCompatActivity activity;
     public final EditText input;
     public final Dialog dialog;
+    // When true, a new text keeps the font, size, color, alignment, shadow, underline and style
+    // already set on the activity instead of going back to the defaults. The defaults are still
+    // applied when no font path is stored yet, since createFromAsset needs one.
+    public final boolean keepStyle;
 
     public TextInputClickListener(AppCompatActivity activity, EditText input, Dialog dialog, int mode){
+        this(activity, input, dialog, mode, false);
+    }
+
+    public TextInputClickListener(AppCompatActivity activity, EditText input, Dialog dialog, int mode, boolean keepStyle){
         this.mode = mode;
         this.activity = activity;
         this.input = input;
         this.dialog = dialog;
+        this.keepStyle = keepStyle;
 
     }
 
@@ -68,20 +78,24 @@
                         textToolManager.setOrientation(LinearLayoutManager.VERTICAL);
                         ((BikeEditorActivity) activity).optionsRecycler.setLayoutManager(textToolManager);
                         ((BikeEditorActivity) activity).optionsRecycler.setAdapter(((BikeEditorActivity) activity).optionsAdapter);
-                        ((BikeEditorActivity) activity).fontSettings[1] = ((BikeEditorActivity) activity).sampleTexts[0];
-                        ((BikeEditorActivity) activity).fontSettings[0] = String.valueOf(0);
-                        ((BikeEditorActivity) activity).fontName = ((BikeEditorActivity) activity).sampleTexts[0];
-                        ((BikeEditorActivity) activity).textSize = 255;
-                        ((BikeEditorActivity) activity).textAlignment = Layout.Alignment.ALIGN_CENTER;
-                        ((BikeEditorActivity) activity).textColor = Color.BLACK;
-                        ((BikeEditorActivity) activity).textShadow = false;
-                        ((BikeEditorActivity) activity).textUnderline = false;
-
-                        ((BikeEditorActivity) activity).rotationSeek.setProgress(255);
-                        ((BikeEditorActivity) activity).fontStyle = "Normal";
-
-                        // The current selection is cleared after the defaults are set and before
-                        // the new item is added.
+                        // With keepStyle the style fields stay as the previous text left them; the
+                        // defaults are applied when keepStyle is false or no font path is stored.
+                        if (!keepStyle || ((BikeEditorActivity) activity).fontSettings[1] == null || ((BikeEditorActivity) activity).fontSettings[1].isEmpty()) {
+                            ((BikeEditorActivity) activity).fontSettings[1] = ((BikeEditorActivity) activity).sampleTexts[0];
+                            ((BikeEditorActivity) activity).fontSettings[0] = String.valueOf(0);
+                            ((BikeEditorActivity) activity).fontName = ((BikeEditorActivity) activity).sampleTexts[0];
+                            ((BikeEditorActivity) activity).textSize = 255;
+                            ((BikeEditorActivity) activity).textAlignment = Layout.Alignment.ALIGN_CENTER;
+                            ((BikeEditorActivity) activity).textColor = Color.BLACK;
+                            ((BikeEditorActivity) activity).textShadow = false;
+                            ((BikeEditorActivity) activity).textUnderline = false;
+
+                            ((BikeEditorActivity) activity).rotationSeek.setProgress(255);
+                            ((BikeEditorActivity) activity).fontStyle = "Normal";
+                        }
+
+                        // The current selection is cleared after the style fields are settled and
+                        // before the new item is added.
                         BikeEditorActivity.stickerView.clearSelection();
 
                         // Sticker size is estimated from the line count and the text length
@@ -103,8 +117,9 @@
                         textItem.setDrawable(ContextCompat.getDrawable((BikeEditorActivity) activity, 2131231193));
                         textItem.text = ((BikeEditorActivity) activity).defaultText;
                         textItem.alignment = ((BikeEditorActivity) activity).textAlignment;
-                        // Typeface.createFromAsset reads the path in fontSettings[1], set above to
-                        // sampleTexts[0], and throws if that asset is missing.
+                        // Typeface.createFromAsset reads the path in fontSettings[1], either
+                        // sampleTexts[0] from the reset above or the font kept from the previous
+                        // text, and throws if that asset is missing.
                         Typeface typeface = Typeface.createFromAsset(((BikeEditorActivity) activity).getAssets(), ((BikeEditorActivity) activity).fontSettings[1]);
                         textItem.fontName = ((BikeEditorActivity) activity).fontSettings[1];
                         textItem.paint.setTypeface(typeface);
@@ -155,22 +170,26 @@
                         ((SuitEditorActivity) activity).optionsAdapter = new EditorOptionsAdapter((SuitEditorActivity) activity, 1);
                         // EditorOptionsAdapter mode 1 lists the fonts in sampleTexts and colors
                         // the row whose path equals fontSettings[1], which is set to
-                        // sampleTexts[0] just below.
+                        // sampleTexts[0] just below unless the kept font stays in place.
                         LinearLayoutManager textToolManager = new GridLayoutManager(activity, 1);
                         textToolManager.setOrientation(LinearLayoutManager.VERTICAL);
                         ((SuitEditorActivity) activity).optionsRecycler.setLayoutManager(textToolManager);
                         ((SuitEditorActivity) activity).optionsRecycler.setAdapter(((SuitEditorActivity) activity).optionsAdapter);
-                        ((SuitEditorActivity) activity).fontSettings[1] = ((SuitEditorActivity) activity).sampleTexts[0];
-                        ((SuitEditorActivity) activity).fontSettings[0] = String.valueOf(0);
-                        ((SuitEditorActivity) activity).fontName = ((SuitEditorActivity) activity).sampleTexts[0];
-                        ((SuitEditorActivity) activity).sizeProgress = 255;
-                        ((SuitEditorActivity) activity).textAlignment = Layout.Alignment.ALIGN_CENTER;
-                        ((SuitEditorActivity) activity).textColor = Color.BLACK;
-                        ((SuitEditorActivity) activity).textShadow = false;
-                        ((SuitEditorActivity) activity).textUnderline = false;
-
-                        ((SuitEditorActivity) activity).sizeSeek.setProgress(255);
-                        ((SuitEditorActivity) activity).currentStyle = "Normal";
+                        // As in mode 0, the defaults are skipped only when keepStyle is set and a
+                        // font path is already stored.
+                        if (!keepStyle || ((SuitEditorActivity) activity).fontSettings[1] == null || ((SuitEditorActivity) activity).fontSettings[1].isEmpty()) {
+                            ((SuitEditorActivity) activity).fontSettings[1] = ((SuitEditorActivity) activity).sampleTexts[0];
+                            ((SuitEditorActivity) activity).fontSettings[0] = String.valueOf(0);
+                            ((SuitEditorActivity) activity).fontName = ((SuitEditorActivity) activity).sampleTexts[0];
+                            ((SuitEditorActivity) activity).sizeProgress = 255;
+                            ((SuitEditorActivity) activity).textAlignment = Layout.Alignment.ALIGN_CENTER;
+                            ((SuitEditorActivity) activity).textColor = Color.BLACK;
+                            ((SuitEditorActivity) activity).textShadow = false;
+                            ((SuitEditorActivity) activity).textUnderline = false;
+
+                            ((SuitEditorActivity) activity).sizeSeek.setProgress(255);
+                            ((SuitEditorActivity) activity).currentStyle = "Normal";
+                        }
 
                         SuitEditorActivity.stickerView.clearSelection();
 
@@ -194,8 +213,9 @@
                         Typeface typeface = Typeface.createFromAsset(((SuitEditorActivity) activity).getAssets(), ((SuitEditorActivity) activity).fontSettings[1]);
                         textItem.fontName = ((SuitEditorActivity) activity).fontSettings[1];
                         textItem.paint.setTypeface(typeface);
-                        // sizeProgress was just set to 255, the same value given to sizeSeek's
-                        // progress, so the slider and the new item start at the same size.
+                        // sizeProgress and sizeSeek's progress were either both reset to 255 or
+                        // both left as the previous text had them, so the slider and the new item
+                        // start at the same size.
                         textItem.textSize = ((SuitEditorActivity) activity).sizeProgress;
                         textItem.color = ((SuitEditorActivity) activity).textColor;
                         textItem.paint.setColor(((SuitEditorActivity) activity).textColor);
